ActionDispatcher can tell a player listener about playback parameters, playback state and the playing state, but nothing else. A caller that wants to pass on another change gets a playing-state callback, because every unlisted classId falls through to it. Please let invoke also report the player's repeat mode, shuffle mode, loading state and playback suppression reason, each through its own classId from 20 to 23 and with a name callers can use instead of the number. All other ids, and the methods other than invoke, must behave as they do now.

The invoke method turns one ActionDispatcher into a player listener event, and classId decides which callback the listener gets. According to its comment, classId 0 expects PlaybackParameters in sent and the other ids expect the player itself. Id 4 ends in onPlaybackStateChanged, and the else branch casts sent to Player and calls onIsPlayingChanged. So the class has only three things to say to a listener, although Player.Listener has separate callbacks for repeat mode, shuffle mode, loading and the suppression reason, and the player exposes each of those values.

The else branch makes this gap awkward, because an id without a branch of its own is not rejected. Take a player that is paused with its repeat mode set to Player.REPEAT_MODE_ALL, wrapped with classId 20. Under the present lines, invoke reaches the default, and the listener receives onIsPlayingChanged(false). It hears nothing about the repeat mode, and no exception points to the mistake. With a branch for 20, the same call gives onRepeatModeChanged(Player.REPEAT_MODE_ALL) and no playing-state callback.

I keep the existing design, in which the player is in sent and classId selects the callback. The new branches have the same shape as the default: cast sent to Player, cast the argument to Player.Listener, make one callback and return. The alternative is to put the value itself in sent, as id 0 does with its PlaybackParameters. That would mean an Int or a Boolean whose meaning depends entirely on the id, and a wrong pairing would be harder to notice. With the player in sent, all four new events take the same kind of object as id 4 and the default.

This choice has a consequence for timing. The value is read from the player when invoke runs, not when the dispatcher is constructed. If shuffle mode is switched on and off again before a queued event is delivered, the listener gets onShuffleModeEnabledChanged(false), which is the state at delivery. The playing state in the default branch already works this way, so I accept the same rule for the new events and state it in the comment on invoke. A caller that needs the value from an earlier moment should not use these ids.

The choice of numbers needs care, because the default accepts every id. Giving a branch to an id that someone already uses for the playing state would silently change their callback. Small unlisted numbers are therefore a poor choice, since one of them is probably how the playing state is requested today. MainViewModel passes 16 and VideoControlsPresenter passes 10, so I start at 20 and use 20 to 23. It still has to be checked that no other caller passes one of these four to invoke, because that caller would stop getting onIsPlayingChanged.

The new ids get names, because a bare 22 at a call site says nothing about loading. I put public constants in a companion object, so that callers and the when branches share one definition. I leave 0 and 4 as literals: naming them is a separate cleanup, and the callers that pass numbers do not need it. The constants are plain Int values, so the constructor stays as it is and existing calls still compile.

Only invoke has to know the new ids. In perform, the default branch does the same as ids 11, 12 and 13, so a named id passed there still just invokes sent as a function. Handing it a dispatcher that holds a player fails with a ClassCastException. The comment above the class should therefore say that the named ids are meant for invoke. The comment on invoke also needs correcting, since it says that every id other than 0 and 4 tells the playing state.

A test should use a fake player and a recording listener, and check for each of the four ids that exactly one callback arrives with the player's value. It should also pin id 4 to onPlaybackStateChanged and an unlisted id such as 24 to onIsPlayingChanged, so that the default stays intact. One more case can change the fake player's shuffle mode between construction and invoke, and expect the later value.

@@ -17,7 +17,9 @@
 import app.reactive.Consumer
 import app.reactive.Mapper
 
-// Shared callback whose behaviour is selected by classId.
+// Shared callback whose behaviour is selected by classId. The ids that have a name are constants of
+// the companion object; they are meant for invoke, and the other methods treat them like any
+// unlisted id.
 @Suppress("UNCHECKED_CAST")
 class ActionDispatcher(@JvmField val sent: Any?, @JvmField val classId: Int) :
     ListenerSet.Event<Any>, Func1<Any?, Any?>, PerformingAction1<Any?>, Mapper<Any, Any?>, Consumer<Any?> {
@@ -49,8 +51,10 @@
 
     /**
      * Listener events of a player. classId 0 expects PlaybackParameters; the others expect the
-     * player itself (4 tells its playback state, the rest its playing state), so a sent of the
-     * wrong type throws here.
+     * player itself, so a sent of the wrong type throws here. 4 tells its playback state, the
+     * EVENT_ ids of the companion object tell the state they are named after, and any unlisted id
+     * tells its playing state. The player is asked for its state when the event is delivered, not
+     * when the dispatcher is created.
      */
     override fun invoke(o: Any) {
         when (classId) {
@@ -62,6 +66,26 @@
             4 -> {
                 val player = sent as Player
                 (o as Player.Listener).onPlaybackStateChanged(player.playbackState)
+                return
+            }
+            EVENT_REPEAT_MODE -> {
+                val player = sent as Player
+                (o as Player.Listener).onRepeatModeChanged(player.repeatMode)
+                return
+            }
+            EVENT_SHUFFLE_MODE -> {
+                val player = sent as Player
+                (o as Player.Listener).onShuffleModeEnabledChanged(player.shuffleModeEnabled)
+                return
+            }
+            EVENT_LOADING -> {
+                val player = sent as Player
+                (o as Player.Listener).onIsLoadingChanged(player.isLoading)
+                return
+            }
+            EVENT_SUPPRESSION_REASON -> {
+                val player = sent as Player
+                (o as Player.Listener).onPlaybackSuppressionReasonChanged(player.playbackSuppressionReason)
                 return
             }
             else -> {
@@ -85,4 +109,18 @@
             else -> (sent as Function1<Any?, Any?>).invoke(o)
         }
     }
+
+    companion object {
+        /** Tells the listener the repeat mode of the player. */
+        const val EVENT_REPEAT_MODE = 20
+
+        /** Tells the listener whether shuffle mode is enabled. */
+        const val EVENT_SHUFFLE_MODE = 21
+
+        /** Tells the listener whether the player is loading. */
+        const val EVENT_LOADING = 22
+
+        /** Tells the listener why playback is suppressed, if it is. */
+        const val EVENT_SUPPRESSION_REASON = 23
+    }
 }
